The area search screen gives no feedback when a search finds nothing or the request fails: the list just goes empty or stays as it was, and failures are silently swallowed. Responses can also come back out of order while the user types, so an older query's results can overwrite those of the text now in the box. Searches should show a short message when nothing matches, naming the term and the kind of area. They should show the server's message, or a generic one, when the request fails. Results and messages for text the user has since changed should be ignored.

Today each edit that leaves non-blank text starts a list-area request. Its `onSuccess` assigns the response to the shared `communityResponse` and attaches a new `CommunityAdapter`. Its `onFailure` is empty. An empty result therefore shows as a blank list, with no hint whether the search ran. A failed request leaves whatever the previous search showed, and nothing tells the user it failed. The response also never checks which text it answers. Typing produces several requests in quick succession, and whichever callback runs last wins, even if it belongs to an earlier prefix.

I want one coherent piece of behaviour: feedback tied to the text currently in the box. In `afterTextChanged` I capture the trimmed text once as a final `keyword`. It is sent as the `name` parameter, exactly the value sent today, and both callbacks can see it. Each callback first compares `keyword` with the current trimmed text through a small `isCurrentKeyword` helper and returns early if they differ. This is simpler than cancelling requests, which the `HttpHelper.getData` call gives me no handle for. It also covers the user clearing the box mid-flight. The trimmed text is then empty and never equals a non-blank `keyword`, so a late response no longer repaints a list the user has just cleared.

When a current response has no rows, I detach the adapter with `setAdapter(null)` and show a short Toast naming the term and the kind of area. That empties the list just as a zero-row adapter did. It also avoids building an adapter whose `getCount` would call `size()` on missing data. With no adapter there are no rows to tap, so `onItemClick` cannot be reached with that response. When rows exist, the new adapter is attached as before, and I keep the comment about a fresh adapter reading the just-replaced `communityResponse`.

For failures I show the server's `message` if it has visible content, otherwise a generic "search failed, try later" text. The `code` stays unused, as it is today. I use Toast rather than an empty-state view because the layout has no view for that, and a transient message fits a search-as-you-type box better than a permanent banner.

The kind of area, 小区 or 城中村, is already chosen in `initPageName` by `searchType == 1`. The no-result message needs the same choice, so I pull it into a `getAreaLabel` helper and build the hint from it. The hint text stays exactly as before: 请输入小区名称 for type 1 and 请输入城中村名称 otherwise. That keeps the hint and the message from ever disagreeing.

Here are two examples. With type 1, the user types 阳光 and the server returns an empty list. Today the list goes blank without comment. Afterwards the list goes blank and a toast reads 未找到与“阳光”相关的小区. In the second case the user types 阳 and then 阳光, and the 阳光 response arrives first. Today the later 阳 response overwrites the list with results for 阳. Afterwards that response finds the box holds 阳光 and is dropped, so the 阳光 results stay.

There are edge cases to check. Input of only spaces still takes the blank branch and sends nothing, as before. A response that arrives after `finish()` would still try to toast on a finishing activity. That is harmless for Toast, and it already happened with `setAdapter`. `onSuccess` already touches views, so the callbacks probably run on the main thread, and the Toast calls rely on that too. Callers see no difference in the result they receive: row taps still return `dataBean` with code 200, and the `type` and `with_unit` extras are read as before. The only new import is `android.widget.Toast`.

A test should pin down a few things. An empty response for the current text clears the list and shows the no-result message with the right area label for type 1 and for another type. A failure shows the server message, or the fallback when the message is blank. A response whose keyword no longer matches the box changes neither the list nor `communityResponse`. The hint texts must also match their current values exactly.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -82,11 +83,7 @@
         resultList = findViewById(R.id.list_select);
         clearImage = findViewById(R.id.img_clear);
         // The hint follows the search type, so the user sees which kind of area the query targets.
-        if (searchType == 1) {
-            searchInput.setHint("请输入小区名称");
-        } else {
-            searchInput.setHint("请输入城中村名称");
-        }
+        searchInput.setHint("请输入" + getAreaLabel() + "名称");
         clearImage.setOnClickListener(this::onClearClick);
 
         findViewById(R.id.img_title_left).setOnClickListener(this::onBackClick);
@@ -107,18 +104,31 @@
                 // and sends no request, and the previous result list stays on screen.
                 if (searchInput.getText().toString().trim().length() > 0) {
                     clearImage.setVisibility(View.VISIBLE);
+                    // Remembered so that a late response can be matched against the box's text.
+                    final String keyword = searchInput.getText().toString().trim();
                     AppUtils appUtils = new AppUtils();
                     // The trimmed text is sent as name, so leading or trailing spaces never reach
                     // the server.
                     Map<String, String> params = appUtils.putParam("token", TokenStore.getToken())
-                            .putParam("name", searchInput.getText().toString().trim())
+                            .putParam("name", keyword)
                             .putParam("with_unit", withUnit)
                             .putParam("type", searchType).getParams();
                     String url = "https://property-api.example/community/list-area";
                     HttpHelper.getData(CommunityResponse.class, url, params, new HttpHelper.DataCallback() {
                         @Override
                         public void onSuccess(Object response, String l) {
+                            // A response for text the user has since changed is dropped, so
+                            // neither the list nor a message refers to an outdated query.
+                            if (!isCurrentKeyword(keyword)) {
+                                return;
+                            }
                             communityResponse = (CommunityResponse) response;
+                            if (communityResponse.getData() == null || communityResponse.getData().size() == 0) {
+                                resultList.setAdapter(null);
+                                Toast.makeText(SearchCommunityActivity.this,
+                                        "未找到与“" + keyword + "”相关的" + getAreaLabel(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A new adapter is set instead of notifying the old one; it reads
                             // communityResponse, which was just replaced.
                             resultList.setAdapter(new CommunityAdapter());
@@ -126,7 +136,12 @@
 
                         @Override
                         public void onFailure(String code, String message) {
-
+                            if (!isCurrentKeyword(keyword)) {
+                                return;
+                            }
+                            String text = message == null || message.trim().length() == 0
+                                    ? "搜索失败，请稍后重试" : message;
+                            Toast.makeText(SearchCommunityActivity.this, text, Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -145,6 +160,20 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Name of the kind of area being searched, following the same branch on searchType.
+     */
+    private String getAreaLabel() {
+        return searchType == 1 ? "小区" : "城中村";
+    }
+
+    /**
+     * Whether the search box still holds the given keyword once trimmed.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(searchInput.getText().toString().trim());
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
